The avatar row in the edit-report bottom sheet is filled by a loop over hard-coded indexes 2, 1, 0 that switches on the feedback count and then again on the index. The same placement is spread over a dozen nested cases, several of which can never bind anything, and a long comment is needed just to explain the result. The code is hard to read, check or extend. Rewrite this part so the placement rule is stated once. Each list size must still show exactly the same users, in the same slots, with the same container backgrounds.

The avatar section of `setupDialog` looks up three image views (`iv1`, `iv2`, `iv3`) and two containers. It hides `iv3` and both containers, then runs a `for` loop from index 2 down to 0. Inside the loop, a switch on `feedbacks.size()` picks an image view and an optional container. For counts of three or more it nests a second switch on the index. After that, a guard `feedbacks.size() > index` decides whether that iteration binds anything at all.

The comment above the loop states the rule. One feedback puts user 0 in `iv3`. Two put user 1 in `iv3` and user 0 in `iv2` with `container2`. Three or more put users 2, 1 and 0 in `iv3`, in `iv2` with `container2`, and in `iv1` with `container1`. That rule is simple, but the code hides it. Case 1 assigns `iv3` on every iteration and depends on the guard to stop indexes 1 and 2. Case 2 has a default branch that is reached only for index 2, which the guard skips anyway. The `default` arm of the inner switch in the three-or-more case can never run. The outer `case 0` does nothing, and the guard makes it moot. The letter avatar is also built before the code checks whether there is an image view to put it on. That check cannot fail when the guard has passed, but a reader has to work this out.

The root cause is that the loop mixes two orderings: the position of a feedback in the list and the position of a slot on screen. The code maps them through enumerated cases instead of one formula. Seen from the right, the rule is this. If `shown` is the number of avatars displayed, the smaller of the list size and three, then the slot at position `s`, counted from the rightmost one, gets feedback `shown - 1 - s`. The rightmost slot is `iv3` and has no container. The next one is `iv2` with `container2`, and the last is `iv1` with `container1`. This holds for every count. With one feedback, slot 0 gets feedback 0. With two, slot 0 gets feedback 1 and slot 1 gets feedback 0. With three, slots 0, 1 and 2 get feedbacks 2, 1 and 0.

So I describe the slots as data: an array of image views `{iv3, iv2, iv1}` and a parallel array of containers `{null, container2, container1}`. A single loop over the first `shown` slots then does the work. The null entry keeps the fact that `iv3` never gets a container background, which the old comment points out. Binding one avatar moves into its own private method, which builds the letter avatar, sets it as the immediate image, starts the Picasso load with the same placeholder, fit, center crop and circle transform, and makes the view visible. Showing a container moves into another method, which applies the white rounded background with the 17dp radius and makes it visible. The cap of three becomes a named constant, and the count is also limited by the length of the slot array, so the two cannot drift apart.

I considered a smaller cleanup that keeps the loop and only flattens the switch, for example with an offset of `3 - shown` into a slot array indexed by list position. It needs the same arrays but makes readers follow an offset that runs opposite to the loop direction. Walking slots from the right and computing the feedback index reads more naturally. It also keeps the old order of work: the rightmost slot is bound first, then the middle one, then the left one. The old loop did the same, since it walks the indexes downward and the highest index present maps to `iv3`, the next one to `iv2` and, with three or more, index 0 to `iv1`. The Picasso requests therefore start in the same order as before.

I also considered changing what is shown, for example putting the first feedback in the rightmost slot or adding an overflow hint for reports past the third. The task asks for the same visible result, and the layout has no view for an overflow count, so I leave both alone. Feedbacks after the third stay hidden, exactly as now.

Here is an example with two feedbacks whose users have initials A (index 0) and B (index 1). In the current code, index 2 fails the guard. Index 1 picks `iv3` with no container and binds B. Index 0 picks `iv2` with `container2` and binds A, giving `container2` its rounded white background. `iv1` and `container1` stay as they were, and `container1` stays hidden. In the new code, `shown` is 2. Slot 0 is `iv3` and gets feedback 2 − 1 − 0 = 1, which is B, with no container. Slot 1 is `iv2` and gets feedback 0, which is A, and `container2` is styled and shown. The loop stops before slot 2, so `container1` stays hidden. The result is the same, in the same order.

Here is an example with five feedbacks. In the current code the count falls into the three-or-more branch. Indexes 2, 1 and 0 bind into `iv3`, `iv2` with `container2`, and `iv1` with `container1`, and feedbacks 3 and 4 are never read. In the new code `shown` is the smaller of 5, 3 and 3, which is 3. Slot 0 gets feedback 2, slot 1 gets feedback 1, and slot 2 gets feedback 0, with the same views and containers. Feedbacks 3 and 4 are again untouched.

With an empty list, the old loop runs three times and binds nothing, because the guard fails every time. The new loop does not run because `shown` is 0. Both leave `iv3` and the two containers hidden, as the preceding lines set them. The title still uses the plural form with a count of zero, which does not change. A null list never reaches this code, because the early return at the top of `setupDialog` dismisses the sheet first, and that check stays where it is.

The hiding lines stay exactly as they are. Only `iv3` and the two containers are hidden up front. `iv1` and `iv2` are probably nested inside their containers, so hiding the container is enough. I do not add visibility calls for them, because that could change how the layout measures. Their explanatory comment now refers to the binding helper instead of "the loop below".

The new helpers read `feedbacks` only after `setupDialog` has passed its null check, and they take the `Context` that the method already derives from the content view. No new imports are needed, because `Context`, `View`, `Picasso`, `MXMCoreFeedback` and `MXMCrowdUser` are already imported. `LetterAvatarDrawable`, `RoundedButtonDrawable`, `CircleTransformOptions` and `ViewUtils` are used the same way as before. The constant is private, and so are the helpers. The public surface does not change: `show`, `EditReportListener` and `getMenuType`. `EditLyricsFragment` creates an instance, calls `show(getActivity(), feedbacks, this)` and implements both listener methods, so it compiles and behaves as today.

A test should set list sizes from zero to four and check, for each slot, whether the image view and its container are visible. It should also check which crowd user's initials end up in which image view. The cases with one and two feedbacks matter most, because those are where the right-aligned placement differs from a naive left-to-right fill. It should also check that `iv3` never gets a container background and that feedbacks past the third are never read. This probably needs a Robolectric-style harness, since the bottom sheet inflates real views.

@@ -21,6 +21,9 @@
 public class EditReportBottomSheet extends BaseBottomSheetDialog {
     private EditReportListener listener;
     private List<MXMCoreFeedback> feedbacks;
+
+    // Number of avatar slots in the layout; feedbacks past this many are not shown.
+    private static final int MAX_AVATARS = 3;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -100,113 +103,68 @@
         View container1 = contentView.findViewById(R.id.user_one_container);
         View container2 = contentView.findViewById(R.id.user_two_container);
 
-        // The third image and both containers start hidden; the loop below shows each one it
+        // The third image and both containers start hidden; bindAvatars shows each slot it
         // fills.
         iv3.setVisibility(View.GONE);
         container2.setVisibility(View.GONE);
         container1.setVisibility(View.GONE);
 
-        // Walks indexes 2, 1, 0 and maps the feedback count to slots. One feedback puts user 0 in
-        // iv3; two put user 1 in iv3 and user 0 in iv2 with container2; three or more put users 2,
-        // 1 and 0 in iv3, in iv2 with container2, and in iv1 with container1. Feedbacks past the
-        // third are not shown, with none every slot stays hidden, and iv3 never gets a container
-        // background.
-        for (int index = 2; index > -1; index--) {
-            TintedImageView currentImageView = null;
-            View currentContainer = null;
-
-            switch (feedbacks.size()) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    currentImageView = iv3;
-                    break;
-                }
-                case 2: {
-                    switch (index) {
-                        case 0: {
-                            currentImageView = iv2;
-                            currentContainer = container2;
-                            break;
-                        }
-                        case 1: {
-                            currentImageView = iv3;
-                            currentContainer = null;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-                default: {
-                    //three or more
-                    switch (index) {
-                        case 0: {
-                            currentImageView = iv1;
-                            currentContainer = container1;
-                            break;
-                        }
-                        case 1: {
-                            currentImageView = iv2;
-                            currentContainer = container2;
-                            break;
-                        }
-                        case 2: {
-                            currentImageView = iv3;
-                            currentContainer = null;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-
-            // Skips indexes beyond the list, so with one feedback only index 0 reaches the iv3
-            // that case 1 picks for every index.
-            if (feedbacks.size() > index) {
-                MXMCoreFeedback feedback = feedbacks.get(index);
-                MXMCrowdUser crowdUser = feedback.getCrowdUser();
-                LetterAvatarDrawable letterAvatarDrawable = LetterAvatarDrawable.builder(context)
-                        .setLetters(crowdUser.getInitials())
-                        .setColor(crowdUser.getRankColor())
-                        .build();
-
-                if (currentImageView != null) {
-                    // The letter avatar shows at once and remains as the Picasso placeholder until
-                    // the profile photo loads, cropped to a circle.
-                    currentImageView.setImageDrawable(letterAvatarDrawable);
-
-                    Picasso.with(context)
-                            .load(crowdUser.getProfilePhotoUrl())
-                            .placeholder(letterAvatarDrawable)
-                            .fit()
-                            .centerCrop()
-                            .transform(new CircleTransformOptions().setCircle(true).build())
-                            .into(currentImageView);
-
-                    currentImageView.setVisibility(View.VISIBLE);
-                }
-
-                if (currentContainer != null) {
-                    // Each container gets a white background with 17dp rounded corners before it
-                    // appears.
-                    ViewUtils.setBackgroundCompat(currentContainer, new RoundedButtonDrawable.Builder(context)
-                            .setNormalColorRes(R.color.white)
-                            .setCornerRadius(ViewUtils.dpToPx(17, context))
-                            .build());
-                    currentContainer.setVisibility(View.VISIBLE);
-                }
+        // Slots are listed from the rightmost one leftwards. The rightmost image has no container
+        // of its own, so it never gets a container background.
+        TintedImageView[] slotImages = {iv3, iv2, iv1};
+        View[] slotContainers = {null, container2, container1};
+
+        bindAvatars(context, slotImages, slotContainers);
+    }
+
+    // Fills the avatar slots from the right. With n shown users (at most MAX_AVATARS) the slot at
+    // position s, counted from the rightmost one, gets the user of feedback n - 1 - s, so the
+    // first feedback always ends up in the leftmost filled slot. One feedback puts user 0 in iv3;
+    // two put user 1 in iv3 and user 0 in iv2 with container2; three or more put users 2, 1 and 0
+    // in iv3, in iv2 with container2, and in iv1 with container1. Feedbacks past the third are not
+    // shown and with none every slot stays hidden.
+    private void bindAvatars(Context context, TintedImageView[] slotImages, View[] slotContainers) {
+        int shown = Math.min(feedbacks.size(), Math.min(MAX_AVATARS, slotImages.length));
+
+        for (int slot = 0; slot < shown; slot++) {
+            MXMCoreFeedback feedback = feedbacks.get(shown - 1 - slot);
+            bindAvatar(context, slotImages[slot], feedback.getCrowdUser());
+
+            View container = slotContainers[slot];
+            if (container != null) {
+                showContainer(context, container);
             }
         }
+    }
+
+    private void bindAvatar(Context context, TintedImageView imageView, MXMCrowdUser crowdUser) {
+        LetterAvatarDrawable letterAvatarDrawable = LetterAvatarDrawable.builder(context)
+                .setLetters(crowdUser.getInitials())
+                .setColor(crowdUser.getRankColor())
+                .build();
+
+        // The letter avatar shows at once and remains as the Picasso placeholder until the profile
+        // photo loads, cropped to a circle.
+        imageView.setImageDrawable(letterAvatarDrawable);
+
+        Picasso.with(context)
+                .load(crowdUser.getProfilePhotoUrl())
+                .placeholder(letterAvatarDrawable)
+                .fit()
+                .centerCrop()
+                .transform(new CircleTransformOptions().setCircle(true).build())
+                .into(imageView);
+
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContainer(Context context, View container) {
+        // Each container gets a white background with 17dp rounded corners before it appears.
+        ViewUtils.setBackgroundCompat(container, new RoundedButtonDrawable.Builder(context)
+                .setNormalColorRes(R.color.white)
+                .setCornerRadius(ViewUtils.dpToPx(17, context))
+                .build());
+        container.setVisibility(View.VISIBLE);
     }
 
 
